When adding or editing a flower, the save button only refuses a field that is completely empty. A name, time, type or location made only of spaces passes the check and gets saved, and so does the full-width space that Chinese input methods type. A record with a blank-looking name can end up in the list. Also, text typed with stray leading or trailing spaces is stored with those spaces. Saving should treat whitespace-only input as missing and show the same prompt as for an empty field. It should store each text value without surrounding whitespace.

Today onSaveClick reads each of the four EditText inputs as a CharSequence and sets the shared empty flag from `nameText == null || nameText.length() == 0`. The time, type and location inputs get the same check. The comment above each toast says the intent is to exclude null and the empty string, and the code does exactly that. Nothing else counts as missing, so any non-zero length passes, including a string of nothing but blanks.

After the four checks, the setters read the inputs a second time with `getText().toString()` and hand the raw text to setName, setZztime, setZl and setDfs. Whatever the user typed is therefore stored unchanged, surrounding whitespace included.

Take a name field holding three spaces. Under the present lines nameText.length() is 3, so empty is false and no "请先输入名字" toast appears. If the other fields are filled, the record is saved with a name of three spaces and the screen closes with "保存成功". Take a name of " 绿萝 " with a space on each side. It passes and is stored as " 绿萝 ", which will not match a later "绿萝" typed without spaces. The same holds for the other three text fields. So the guard this method exists for, refusing to save a flower without a name, time, type and location, can be bypassed by accident. A stray tap on the space bar is enough.

What I want is for each check to look at the input with its leading and trailing whitespace removed. If nothing remains, the field counts as empty and the existing toast for that field shows. When all four pass, the stored values should be the trimmed strings that passed, not a fresh raw read of the inputs.

String.trim is the first tool the code suggests, but it only strips characters at or below U+0020. This screen's prompts and messages are all Chinese, and Chinese input methods commonly produce the ideographic space U+3000. trim leaves that in place, so a name made of one full-width space would still be accepted. Character.isWhitespace returns true for U+3000, as well as for ordinary spaces, tabs and newlines. The newer String.strip would do the same, but it is not available on every Android API level this app may run on. I will write a small private static helper in this class. It takes the CharSequence, returns "" for null, and otherwise walks inward from both ends while Character.isWhitespace holds, then returns the subsequence as a String. It needs nothing beyond java.lang, so no import changes.

Each of the four checks then becomes: compute a trimmed String value from the CharSequence, and set empty from that value's length being zero. The null case is folded into the helper, so the explicit null test in the condition goes away without losing anything. I keep the existing `empty` flag and the order name, time, type, location, so the first blank field still wins and only its toast shows. The doc comment on onSaveClick says all four empty yields only the name toast, and that stays true. I also correct the odd extra leading space on the time check line while that line is being rewritten anyway.

The trimmed values are kept in local variables, nameValue, timeValue, typeValue and locValue, and passed straight to the four setters. This removes the second round of findViewById and getText calls for the text fields. It also guarantees that the validated value and the stored value are the same string. Trimming at check time but storing the raw text would still save " 绿萝 ". It could also, in principle, diverge if the view content differed between the two reads. The seek bar setters setGz and setSf are untouched. Progress values are integers and have nothing to trim.

I considered writing the trimmed text back into the EditText views before saving. The activity finishes right after saving, so nothing would ever show that, and it only adds work. I also considered rejecting input that merely contains internal spaces. That would be wrong: a location like "客厅 窗台" is legitimate. Only surrounding whitespace is noise.

Editing an existing record keeps working. initView still fills the inputs from getName, getZztime, getZl and getDfs. If an older row was saved with padded text, the padding appears in the input, and the next save stores the trimmed form. That is a quiet cleanup rather than a behaviour anyone relies on. If an older row has a name that is entirely whitespace, the user now has to supply a real name before the edit can be saved. That is exactly the rule the screen is meant to enforce.

The comment block at the top of the class says onSaveClick stops at the first empty input and writes all six values. After this change it stops at the first blank one and writes the trimmed text. That description needs to be brought in line, and I will reword it to say whitespace is ignored and the trimmed text is what gets written. The per-field comments that currently say null and empty string are excluded will say that null, the empty string and whitespace-only input are excluded.

With the new lines, the three-space name gives nameValue "", so empty is true, "请先输入名字" shows and nothing is saved. " 绿萝 " gives "绿萝", which passes and is what setName receives. A location of a single U+3000 character yields "" and triggers "请先输入位置". Ordinary input with no surrounding whitespace, such as "绿萝", "2026-04-01", "天南星科" and "客厅", trims to itself. The unit test that fills exactly those values therefore stores the same strings as before. Its assertion that an edited model keeps the id of the stored row is untouched, because the model object and its save call are unchanged.

A test should pin down a few cases. A whitespace-only name produces no new row. A name padded with ASCII spaces is stored without them. A field holding only a full-width space is rejected. When every field is blank, the name check still fires first. For the edit path, a test should confirm that re-saving a loaded record still updates that row's id rather than inserting a new one. The helper itself is easy to exercise directly with null, "", " ", "\u3000" and " a b " expecting "", "", "", "" and "a b".

Nothing else in the class depends on the old raw values. The Toast texts, the order of checks, the null-model fallback before the setters, and the save-then-finish-then-toast sequence all stay as they are. The only difference a caller sees is that blank input is refused and stored text loses its surrounding whitespace.

@@ -2,8 +2,9 @@
  * Adds or edits one HuahModel record. initView builds a top bar with back and save buttons and
  * starts from an empty model. If the intent carries an "id" extra, it loads that row through
  * LitePal and copies its fields into four text inputs and two seek bars. onSaveClick checks the
- * text inputs in order and stops at the first empty one with a toast. Otherwise it writes all six
- * values into the shared model field, saves it and closes the screen.
+ * text inputs in order, ignoring surrounding whitespace, and stops at the first blank one with a
+ * toast. Otherwise it writes the trimmed text and the two seek bar values into the shared model
+ * field, saves it and closes the screen.
  */
 package hua.recognition.circle.activty;
 
@@ -74,10 +75,13 @@
     private static final void onSaveClick(AddActivity activity, View it) {
         int name = ViewIds.etName;
         CharSequence nameText = ((EditText)activity.findViewById(name)).getText();
-        boolean empty = nameText == null || nameText.length() == 0;
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty and the
+        // saved value carries no stray spaces.
+        String nameValue = trimInput(nameText);
+        boolean empty = nameValue.length() == 0;
         // The same check-and-toast pattern repeats for each field below, reusing the empty flag.
         if (empty) {
-            //排除 null 和 空字符串
+            //排除 null、空字符串和只有空白的输入
             Toast nameToast = Toast.makeText(activity, "请先输入名字", Toast.LENGTH_SHORT);
             nameToast.show();
             return;
@@ -85,9 +89,10 @@
 
         int time = ViewIds.etTime;
         CharSequence timeText = ((EditText)activity.findViewById(time)).getText();
-         empty = timeText == null || timeText.length() == 0;
+        String timeValue = trimInput(timeText);
+        empty = timeValue.length() == 0;
         if (empty) {
-            //排除 null 和 空字符串
+            //排除 null、空字符串和只有空白的输入
             Toast timeToast = Toast.makeText(activity, "请先输入时间", Toast.LENGTH_SHORT);
             timeToast.show();
             return;
@@ -95,9 +100,10 @@
 
         int type = ViewIds.etType;
         CharSequence typeText = ((EditText)activity.findViewById(type)).getText();
-        empty = typeText == null || typeText.length() == 0;
+        String typeValue = trimInput(typeText);
+        empty = typeValue.length() == 0;
         if (empty) {
-            //排除 null 和 空字符串
+            //排除 null、空字符串和只有空白的输入
             Toast typeToast = Toast.makeText(activity, "请先输入种类", Toast.LENGTH_SHORT);
             typeToast.show();
             return;
@@ -105,9 +111,10 @@
 
         int loc = ViewIds.etLocation;
         CharSequence locText = ((EditText)activity.findViewById(loc)).getText();
-        empty = locText == null || locText.length() == 0;
+        String locValue = trimInput(locText);
+        empty = locValue.length() == 0;
         if (empty) {
-            //排除 null 和 空字符串
+            //排除 null、空字符串和只有空白的输入
             Toast locToast = Toast.makeText(activity, "请先输入位置", Toast.LENGTH_SHORT);
             locToast.show();
             return;
@@ -118,10 +125,12 @@
             activity.setModel(new HuahModel());
         }
 
-        activity.getModel().setName(((EditText)activity.findViewById(name)).getText().toString());
-        activity.getModel().setZztime(((EditText)activity.findViewById(time)).getText().toString());
-        activity.getModel().setZl(((EditText)activity.findViewById(type)).getText().toString());
-        activity.getModel().setDfs(((EditText)activity.findViewById(loc)).getText().toString());
+        // The trimmed values checked above are the ones stored, so what passed the checks is
+        // exactly what gets saved.
+        activity.getModel().setName(nameValue);
+        activity.getModel().setZztime(timeValue);
+        activity.getModel().setZl(typeValue);
+        activity.getModel().setDfs(locValue);
         // Seek bar progress is stored unchanged in gz and sf, the same values initView restores
         // with setProgress.
         activity.getModel().setGz(((AppCompatSeekBar)activity.findViewById(ViewIds.sbGz)).getProgress());
@@ -137,6 +146,26 @@
         savedToast.show();
     }
 
+    /**
+     * Text of an input without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace also covers the full-width space that Chinese input methods type,
+     * which String.trim would leave in place.
+     */
+    private static String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public final HuahModel getModel() {
         return this.model;
     }
